Pressing Cancel in the performance filter panel resets only the two dates. The customer name, sales person and order status stay filled in, so a reopened panel can mix empty dates with leftovers from an abandoned selection. A screen should be able to choose, when it creates the panel, that Cancel returns every field to its starting state, including the selectors' original text and colour. A screen that keeps its own copy of the selection also needs to be told when the user presses Cancel. Screens that ask for neither must behave exactly as they do today.

The Cancel handler in SelectPopUp does a partial reset. It writes "开始时间" and "结束时间" into the two date fields, colours them #C6C6C6 and calls dismiss(). It never touches etInputCustomer, tvSelectSales or tvSelectOrderStatus, and the comment above the handler says so openly. The result is a panel that is neither kept as it was nor cleared.

This matters because the panel is likely to outlive one opening. MySalePerformDelegate holds its SelectPopUp in a lazy property, so the same instance, with the same views, is probably shown again after a cancel. Take a user who types "abc" as the customer, picks an order status and then presses Cancel. With the present lines the date fields read "开始时间" and "结束时间", while the customer field still holds "abc" and the status still shows the picked value. The next time the panel opens, that leftover can easily go unnoticed.

I don't want to change what Cancel does for everyone. Some screen may rely on the customer name surviving a cancel, and the comment suggests that the partial reset is intended. A constructor parameter that defaults to false fits better, because showSalesInput is already a choice fixed at construction. The call SelectPopUp(proxyActivity, LoginHelper.managerRole()) keeps compiling and gets the same partial reset. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The next question is what "starting state" means for each field. The customer field is an input, so clearing its text is enough. The sales and status fields are TextViews used as selectors, and they probably carry a prompt from the layout. Blanking them would lose that prompt, and hard-coding its wording here would duplicate the layout and drift from it over time. I therefore read their text once in onViewCreated, right after the views are looked up and before any caller can write to them, and I put that same text back on Cancel.

Colour needs the same care. The date fields use grey for a placeholder and a different colour for a chosen value, and a caller probably recolours the selectors in a similar way after a pick. If only the text were restored, the prompt could appear in the colour of a chosen value. I store textColors, which is a ColorStateList, instead of the single current colour, so any state-dependent colours from the layout survive as well. This is the only reason for the new import.

The place where the captured values are declared is important. The init block assigns contentView, and that assignment may already run onViewCreated. If the new properties were declared below init, their initialisers could run after the capture and set the values back to null. I declare them next to the existing view fields, above init, and leave a short comment so that nobody moves them later.

Resetting the views does not reset anything the screen itself remembers. The view fields are public, and a screen that lets the user pick a sales person probably keeps an identifier beside the displayed name. If Cancel cleared only the label, the panel would look empty while the screen still filtered by the old identifier. A plain dismissal signal would not help, since it cannot tell Cancel apart from any other way of closing. I add a nullable callback, onCancelled, which the Cancel handler invokes. It does not depend on the clearing option, because a screen may want to know about a cancel even when it keeps the other fields.

The order inside the handler is deliberate. The dates are reset first, then the other fields if the option is on, then the callback runs, and dismiss() comes last. Code in the callback therefore sees the fields in their final state. With the option on, the earlier example ends with an empty customer field and the status showing its layout text and colours. With the option off, the customer field still holds "abc" and the status keeps the picked value, exactly as now. In both cases the dates end up as the same grey placeholders.

A few edge cases turn out to be harmless. When showSalesInput is true the sales selector is GONE, and restoring its text has no visible effect. With the option on, pressing Cancel without choosing anything writes back the selector values that are already there. A callback that is never set is simply skipped. The default date range stays out of this: Cancel keeps writing the date placeholders and does not bring back the prefilled dates, because a screen may already treat those placeholders as "no date chosen".

A test should create the panel with the option on, change the customer, sales and status fields, including the selector colours, click Cancel, and check that all three match their state right after construction. A second test should repeat this with the two-argument constructor and check that the three fields keep their values while the dates become placeholders. A third should check that onCancelled runs once per click and already sees the reset fields. Any screen that turns the option on should also be checked for identifiers of its own that it must drop in the callback.

@@ -3,11 +3,14 @@
  * customer name, a sales person and an order status. Once its views exist, it stores them in
  * public fields that callers can read or wire. It shows or hides the sales row based on
  * showSalesInput. It prefills the range from the first day of the current month to today. Cancel
- * puts back the date placeholders and closes the panel.
+ * puts back the date placeholders and closes the panel. On request, Cancel also returns the
+ * customer, sales and order status fields to their starting state. The owner of the panel can be
+ * told when the user cancels.
  */
 package com.jm.ec.ui.personal.company.performance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
@@ -24,8 +27,16 @@
 
 /**
  * showSalesInput is fixed at construction and is read only in onViewCreated.
+ *
+ * clearAllOnCancel decides how much Cancel undoes. When it is false, only the two dates are reset.
+ * When it is true, the customer name is emptied as well, and the sales and order status selectors
+ * get back the text and colour they have in the layout.
  */
-class SelectPopUp(context: Context,private val showSalesInput:Boolean) : BasePopupWindow(context) {
+class SelectPopUp @JvmOverloads constructor(
+       context: Context,
+       private val showSalesInput: Boolean,
+       private val clearAllOnCancel: Boolean = false
+) : BasePopupWindow(context) {
 
 
        var tvSelectStartTime: TextView? = null
@@ -34,6 +45,19 @@
        var tvSelectSales: TextView? = null
        var tvSelectOrderStatus: TextView? = null
        var tvSure: TextView? = null
+
+       /**
+        * Runs on every press of Cancel, after the fields are reset and before the panel closes.
+        * Closing the panel in any other way does not run it.
+        */
+       var onCancelled: (() -> Unit)? = null
+
+       // Starting text and colours of the two selectors, as the layout defines them. Keep these
+       // above init: assigning contentView there may already run onViewCreated, which fills them.
+       private var initialSalesText: CharSequence? = null
+       private var initialSalesColors: ColorStateList? = null
+       private var initialStatusText: CharSequence? = null
+       private var initialStatusColors: ColorStateList? = null
 
        init {
               contentView = createPopupById(R.layout.base_pop_up_select)
@@ -48,6 +72,11 @@
               tvSelectSales = contentView.findViewById(R.id.tv_select_sales_name)
               tvSelectOrderStatus = contentView.findViewById(R.id.tv_order_status_select)
               tvSure = contentView.findViewById(R.id.tv_sure)
+              // No caller has written to the selectors yet, so these are the layout's own values.
+              initialSalesText = tvSelectSales?.text
+              initialSalesColors = tvSelectSales?.textColors
+              initialStatusText = tvSelectOrderStatus?.text
+              initialStatusColors = tvSelectOrderStatus?.textColors
               // A true flag hides both the sales label and its selector; false shows them.
               if (showSalesInput) {
                      contentView.findViewById<TextView>(R.id.tv_sales_name).visibility = View.GONE
@@ -57,13 +86,22 @@
                      tvSelectSales?.visibility = View.VISIBLE
               }
               val mCancel: View = contentView.findViewById(R.id.tv_cancel)
-              // Only the two date fields are reset to grey placeholders; the customer, sales and
-              // status fields keep whatever they hold.
+              // The two date fields are always reset to grey placeholders; the customer, sales and
+              // status fields keep whatever they hold unless clearAllOnCancel is set.
               mCancel.onClick {
                      tvSelectStartTime?.text = "开始时间"
                      tvSelectEndTime?.text = "结束时间"
                      tvSelectStartTime?.textColor = Color.parseColor("#C6C6C6")
                      tvSelectEndTime?.textColor = Color.parseColor("#C6C6C6")
+                     if (clearAllOnCancel) {
+                            etInputCustomer?.text?.clear()
+                            tvSelectSales?.text = initialSalesText
+                            initialSalesColors?.let { tvSelectSales?.setTextColor(it) }
+                            tvSelectOrderStatus?.text = initialStatusText
+                            initialStatusColors?.let { tvSelectOrderStatus?.setTextColor(it) }
+                     }
+                     // Called last before closing, so the callback sees the fields already reset.
+                     onCancelled?.invoke()
                      dismiss()
               }
               // Formats only the current year and month and appends -01, so the start defaults to
